The hot spring pools sit directly on whatever happened to be under them. If the pool is carved over a cave, an aquifer or loose ground, nothing stops the water draining away or opening onto the space below. Where the bank is level with or higher than the pool, the submerged part of the wall is plain terrain with no seal either. Real hot springs sit in a muddy, clay-lined basin. The pool should get a clay lining under its water and behind its submerged walls, so that it holds its water and looks like a spring.

Today `place` floods each kept column from `surfaceY` down through `depth` blocks. Depth is 2 at the rim and up to 5 at the centre. The only containment it adds is for outside neighbours lower than the pool surface: those get a wall of their own top block through `rimDepth`. Nothing looks at the block under the lowest water block of a column. Nothing looks at the submerged side of a neighbour that is level with or above the surface. If either of those is air, a fluid or a cave opening, the pool has a hole in it. There is also nothing that marks the basin as a spring rather than a flooded hole in grass.

I want a clay lining in two parts. The bed goes under every pool column. The sides go behind the submerged part of the bank wherever the bank is not already walled by the rim logic. Clay is a vanilla block, so `Blocks.CLAY` needs no new import. It suits a hot spring visually, and it is solid, so it seals the water in.

For the bed, the column loop already knows each column's `depth`. The lowest water block is at `surfaceY - depth + 1`, which is what `floorPositions` records. The bed therefore starts one below that, at `surfaceY - depth`. I collect those positions in a new list beside `floorPositions`. A new constant `BED_THICKNESS` of 2 sets how many layers go down from there. I keep the stone logic untouched. Stones replace water at the floor cell, and the bed lies strictly below that cell, so the two never touch the same block.

For the sides, the neighbour loop already splits outside neighbours by height. Those with `neighborHeight < surfaceY` go into `rimDepth`. I add the other branch and record those neighbours in a second map with the same `merge(key, depth, Math::max)`, so each side column remembers the deepest water beside it. For those I line from `surfaceY - 1` down to `surfaceY - depth + 1`, matching exactly the submerged water beside them below the top layer. Their top block at `surfaceY` stays as it is, so the bank keeps its grass or sand and the clay only shows through the water. A column cannot land in both maps, because `neighborHeight` for a given key is read before any rim walls are placed. The rim walls are written only after the loop, so the same key always falls into the same branch.

I fold the lining into one helper that takes the bed tops and the side map. It decodes the side keys the same way the rim loop does: shift right by 32 for x and `intValue` for z. A second tiny helper sets one lining block and refuses to replace bedrock, so a pool carved absurdly low can never punch out the floor of the world.

I considered reusing the neighbour's own top block for the lining, as the rim walls do. That would keep grass or sand as the seal, and grass underground looks wrong. Sand would also leave a falling block under water, so a fixed clay state is better. I also considered a random choice of material. That would add a draw to `random` before the stone count and shift which stones appear for a given seed, which the task does not ask for. The lining therefore uses no randomness, and the stone placement sequence stays the same. Putting the material in the feature configuration would change the codec used at registration, and `ModFeatures` builds the feature with `NoneFeatureConfiguration.CODEC`, so I leave the configuration alone.

Ordering matters little. The water is placed first with flag 3. During world generation the resulting fluid ticks probably run later, by which time the bed is already there. I call the lining after the rim walls and before the stones. The header comment describes the sequence, so it has to mention the lining, and the "Last" wording about the stones stays true.

Consider an example at radius 5. The origin column has distance 0, factor 1.0, and depth 2 + 3 = 5. Today water fills `surfaceY` through `surfaceY - 4`, and `surfaceY - 5` is left as whatever was there, possibly cave air. With the lining, `surfaceY - 5` and `surfaceY - 6` become clay. Now take a column 2.5 away, with depth 4 and an outside neighbour at the same height. Today that neighbour is skipped entirely. Now it gets clay at `surfaceY - 1` through `surfaceY - 3`, and its top block is kept. A rim column with depth 2 gives such a neighbour only one clay block, at `surfaceY - 1`. A lower neighbour beside any column still gets exactly the rim wall it gets today, and no clay.

A test should check a few things. Every kept column should have clay at `surfaceY - depth` and one block below it. Side neighbours at or above the surface should keep their top block and have clay exactly over the submerged range. Lower neighbours should be unchanged from the current rim wall behaviour. Bedrock should survive when it sits where the bed would go. A fixed seed should still give the same radius, column set and stone positions as before.

@@ -3,8 +3,10 @@
  * radius from 3 to 6. It keeps the columns inside a ragged circle whose solid surface lies at the
  * same height as the origin's, and gives up unless at least ten remain. It then floods those
  * columns, deepest at the centre, and walls off lower outside neighbours with their own top block
- * so the water stays in. Last, it sets a few hot spring stones on the pool floor, the first at the
- * floor cell nearest the centre.
+ * so the water stays in. It lines the basin with clay: a bed under every pool column and, behind
+ * the submerged part of the bank, clay in outside neighbours that are not lower than the pool.
+ * Last, it sets a few hot spring stones on the pool floor, the first at the floor cell nearest the
+ * centre.
  */
 package com.branetia.heartyhotsprings.worldgen;
 
@@ -39,6 +41,7 @@
     private static final int MIN_STONES = 2;
     private static final int MAX_STONES = 5;
     private static final int MIN_VALID_COLUMNS = 10;
+    private static final int BED_THICKNESS = 2;
 
     private static final int[][] CARDINAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
@@ -91,6 +94,8 @@
 
         List<BlockPos> floorPositions = new ArrayList<>();
         Map<Long, Integer> rimDepth = new HashMap<>();
+        List<BlockPos> bedTops = new ArrayList<>();
+        Map<Long, Integer> sideDepth = new HashMap<>();
         for (BlockPos column : flatColumns) {
             int cdx = column.getX() - origin.getX();
             int cdz = column.getZ() - origin.getZ();
@@ -108,6 +113,8 @@
                 // Records the lowest water block of the column, which a stone may replace later.
                 floorPositions.add(new BlockPos(column.getX(), surfaceY - depth + 1, column.getZ()));
             }
+            // The clay bed starts directly below the lowest water block of the column.
+            bedTops.add(new BlockPos(column.getX(), surfaceY - depth, column.getZ()));
 
             // Lower neighbouring columns need a wall so the water cannot spill out.
             for (int[] offset : CARDINAL_OFFSETS) {
@@ -120,6 +127,10 @@
                 // deepest depth among the pool columns beside it.
                 if (neighborHeight < surfaceY) {
                     rimDepth.merge(key, depth, Math::max);
+                } else {
+                    // Outside neighbours at or above the pool surface keep their top block but get
+                    // clay behind the submerged part of the pool wall.
+                    sideDepth.merge(key, depth, Math::max);
                 }
             }
         }
@@ -139,6 +150,9 @@
             }
         }
 
+        // The lining goes in before the stones; it only touches blocks below or beside the water.
+        layClayLining(level, surfaceY, bedTops, sideDepth);
+
         // Sorting by distance to the origin puts the most central floor cell at index 0.
         floorPositions.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
         // Aims for 2 to 5 stones, capped at the number of floor cells.
@@ -155,6 +169,33 @@
         return true;
     }
 
+    // Lines the basin with clay so the water cannot drain into caves or aquifers around it. Each
+    // bed top gets BED_THICKNESS layers going down; each side column gets clay from one block under
+    // the pool surface down to the deepest water beside it, leaving its top block as it was.
+    private static void layClayLining(WorldGenLevel level, int surfaceY, List<BlockPos> bedTops,
+            Map<Long, Integer> sideDepth) {
+        BlockState clay = Blocks.CLAY.defaultBlockState();
+        for (BlockPos top : bedTops) {
+            for (int i = 0; i < BED_THICKNESS; i++) {
+                setLining(level, top.below(i), clay);
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : sideDepth.entrySet()) {
+            // Unpacks columnKey the same way as the rim walls do.
+            int nx = (int) (entry.getKey() >> 32);
+            int nz = entry.getKey().intValue();
+            for (int i = 1; i < entry.getValue(); i++) {
+                setLining(level, new BlockPos(nx, surfaceY - i, nz), clay);
+            }
+        }
+    }
+
+    // Bedrock is never replaced, so the lining cannot open the bottom of the world.
+    private static void setLining(WorldGenLevel level, BlockPos pos, BlockState clay) {
+        if (level.getBlockState(pos).is(Blocks.BEDROCK)) return;
+        level.setBlock(pos, clay, 3);
+    }
+
     // Packs x into the high 32 bits and z into the low 32 bits.
     private static long columnKey(int x, int z) {
         // Masking z stops a negative z from sign-extending over x; without it, z = -1 would set
